Tapping a tableau or waste card that fits its foundation always sends it there, even when the player wants it to stay on the tableau. Once a card is on a foundation, nothing in the game model can move it back. A low card sent up too early, such as a red two that a black ace needs, or a red three that a black two needs, is then lost to the tableau for good. That can leave a deal unwinnable for no fault of the player. The top card of each foundation should be movable back onto a tableau pile where it fits, under the usual rules.

The rules live in `move`, and every tap goes through it. `tapWaste` hands it the waste's top card. `tapPile` hands it a face-up card of a tableau pile, together with the cards on it. The first thing `move` tries, when the card is the top card of its list, is the foundation of its suit: if `rank(card) == foundation.size() + 1`, that foundation is the destination. Only when that fails does it look through the seven piles for the first one where the card fits. The order is deliberate and usually convenient, because a tap on an ace or a next-in-line card sends it home without asking.

The weakness is that the road runs one way. A card on a foundation never leaves it. No public method takes a foundation as a source, and `move` is only ever called with the waste or a tableau pile as `from`. Because a foundation always wins over the tableau, the player cannot even choose to leave a fitting top card where it is. If they tap a two of hearts to move it onto a black three, and the hearts foundation holds its ace, the two goes up instead. Later a black two may turn up with nowhere to go except the red three it needed, and the game is stuck. Standard Klondike lets a foundation's top card come back down for exactly this reason, so this is a gap in the rules, not a matter of taste.

What I want is a way to tap a foundation's top card and have it go, with the same first-fit rule, to a tableau pile where it fits: other colour and one rank lower, or an empty pile for a king. The public surface already speaks in taps, with `tapStock`, `tapWaste` and `tapPile`, so a fourth tap that takes a suit index matches. The suit index is how `foundations` is keyed, and the view already draws `game.foundations.get(suit)` by suit, so the view can probably route a tap on the foundation row to it with the index it already has. That wiring belongs to the view and still has to be checked there. The model is the part that has to exist first.

The new tap mirrors `tapWaste`. It takes the foundation at `foundations.get(suit)`, returns false when it is empty, and otherwise calls `move(foundation, foundation.size() - 1, false)`. A foundation card never heads a tableau pile, so `headsPile` is false. A king coming down may therefore take an empty pile, which is what a player would expect.

The question is whether `move` needs to change to accept a foundation as its source, and I checked this carefully rather than adding a guard by reflex. When `from` is a foundation, the card at `from.size() - 1` is its top, so the first branch runs. It looks up `foundations.get(suit(card))`, which is the same list as `from`. A foundation of one suit holds ace up to rank n in order, so its top card has rank equal to its size. The test `rank(card) == foundation.size() + 1` compares n with n + 1 and fails. The card therefore never "fits" its own foundation, and the search falls through to the tableau loop unchanged. This mirrors the existing remark that a tableau run never fits its own pile because that pile's top card is part of the run. An explicit `from != foundation` check would only restate this, so I leave the logic alone and say it in the comment instead.

The move itself is also safe. `from.subList(index, from.size())` with `index` at the last position is a one-card view. `to.addAll(run)` followed by `run.clear()` takes that card off the foundation and puts it on the pile, exactly as it does for the waste.

Here is an example with values. Let the hearts foundation, index 2, hold the ace and two of hearts, cards 26 and 27 by `card(rank, suit) = suit * 13 + rank - 1`. Let pile 0 be topped by the three of clubs, card 2. Today nothing in the model can move card 27 at all. With the new tap on suit 2, `move` sees `rank(27) = 2` and a foundation size of 2, so 2 is not 3 and the foundation branch fails. In the loop, pile 0's top is card 2, `isRed(2)` is false and `isRed(27)` is true, and `rank(2) = 3` equals `rank(27) + 1`. Pile 0 becomes the destination, the two of hearts moves onto the three of clubs, the hearts foundation is left with just its ace, and the tap returns true.

A second example is the king. Say the spades foundation, index 3, is full, with the king of spades (card 51) on top, and pile 4 is empty. The foundation branch compares 13 with 14 and fails. In the loop, pile 4 is empty, `rank(51) == 13`, and `headsPile` is false, so the king goes to pile 4. If no pile is empty and nothing fits, `to` stays null and the tap returns false, leaving the foundation as it was.

Ping-pong follows naturally and is the behaviour I want. A card tapped down onto the tableau is now that pile's top card, so a later `tapPile` on it tries the foundation first, finds it fits again, and sends it back up. This is how a player undoes the choice, and it needs no special handling.

Other parts of the class are unaffected. `isWon` sums the foundation sizes, so a card coming down simply lowers the count, and the win is still all 52 on the foundations. `faceDown` tracks only tableau piles, and a card landing on a pile sits on a face-up top or on an empty pile, so no counter moves. `tapPile`'s flipping logic applies only to its own source pile, and the foundation is never a tableau pile.

I considered letting a player choose between foundation and tableau on the original tap, for example by preferring the tableau when a card fits both. That would change what every existing tap does, break the convenience of sending cards home with one touch, and alter the results callers get today. Allowing the card to come back keeps every current tap unchanged and still removes the dead end.

Comments need to follow. The note on `foundations` should say its top card may go back down. The description of `move` should say that it also takes a foundation's top card, which always goes to the tableau because its own foundation never fits, in the same spirit as the remark about its own pile.

A test should pin down several cases. First, the two-of-hearts case: put 26 and 27 on the hearts foundation and a black three on a pile, tap suit 2, and expect true, the two on the pile, and one card left on the foundation. Second, an empty foundation returns false. Third, a foundation card with no fitting pile returns false and stays put. Fourth, a king comes down onto an empty pile. Finally, tapping the card on its pile afterwards returns it to the foundation. The existing test already builds positions by editing `foundations` directly, so these are cheap to set up.

@@ -16,7 +16,7 @@
 
 	final List<Integer> stock = new ArrayList<Integer>();
 	final List<Integer> waste = new ArrayList<Integer>();
-	/** One foundation per suit, at the suit's index. */
+	/** One foundation per suit, at the suit's index. Its top card may go back to the tableau. */
 	final List<List<Integer>> foundations = new ArrayList<List<Integer>>();
 	final List<List<Integer>> piles = new ArrayList<List<Integer>>();
 	/** How many cards at the bottom of each tableau pile lie face down. */
@@ -88,6 +88,15 @@
 	}
 
 	/**
+	 * Moves the top card of this suit's (0..3) foundation back onto the first tableau pile where it
+	 * fits, so a card sent up too early can hold the next lower card again. Returns whether it moved.
+	 */
+	public boolean tapFoundation(int suit) {
+		List<Integer> foundation = foundations.get(suit);
+		return !foundation.isEmpty() && move(foundation, foundation.size() - 1, false);
+	}
+
+	/**
 	 * Moves the face-up card at this index of a tableau pile, with the cards on it; a face-down card
 	 * left on top turns up. A face-down card does not move. Returns whether it moved.
 	 */
@@ -115,7 +124,8 @@
 	 * Moves the cards from index up: a single card to its foundation when it fits (an ace onto the
 	 * empty one, else one rank higher), else to the first tableau pile where it fits (other colour
 	 * and one rank lower; a king onto an empty pile, unless it already heads a pile). Its own pile
-	 * never fits, as its top card is of the run.
+	 * never fits, as its top card is of the run. A foundation's top card goes to the tableau only:
+	 * its rank equals its foundation's size, so its own foundation never fits either.
 	 */
 	private boolean move(List<Integer> from, int index, boolean headsPile) {
 		int card = from.get(index);
